The payment-record model reads the same values again and again instead of once. The option-map code walks the keys and looks each value up again. The JSON parsing asks for an entry's count and price twice each. It builds an untyped list and creates an item even for entries it then discards. The guard in the method that fills the option map tests for a null list that the next loop dereferences anyway. I want each value read once and the guards to say what actually happens. Every result, every default and every failure on bad input must stay the same.

Three of the four option methods do redundant work. `getBuyoptions` loops over `Buyoptions.keySet()` and calls `this.Buyoptions.get(l)` twice for each key with a positive count. The first call checks that the count is positive and the second writes it into the JSON object. `setOption` follows the same pattern: it walks the key set only to fetch each value and add it to `num`. In both methods the keys serve only to look values up again, so the entry set and the value collection fit better.

`setOptions` calls `object.optInt("count")` once in the condition and again in the assignment. It calls `object.optDouble("optionPrice")` once for `orderItem.price` and again for `this.price`. It builds a raw `ArrayList`, and an `OrderItem` is created before the filter runs, so entries that fail the filter still produce an object that is thrown away. I plan to read count, name and price into locals and test the locals. I will create the item only inside the branch and type the list as `List<OrderItem>`. The order of assignments stays the same: count, id, name, item price, then `this.price`, then `list.add`. Assigning `this.options = list` loses its unchecked conversion.

The condition in `setBuyoptions` is `this.options != null && this.options.size() > 0`. That looks like null tolerance, but it is not: with a null list the condition is false, and the next `for` loop throws a NullPointerException before the map changes. I will replace the condition with `!this.options.isEmpty()`. A null list then throws on the first line, again before the map changes, so callers see the same exception and the same untouched map. An empty list still skips the clear and keeps earlier counts, as the comment above the method says. The comment remains accurate, because the list must be non-null either way.

I considered making `setBuyoptions` actually tolerate null. Parsing code probably calls it after setting only `optionsString`, so a null-safe version would be a behaviour change and not a simplification. That belongs in a separate discussion. I also considered dropping `optString("optionName") != null`, since org.json returns an empty string by default. Removing it rests on library behaviour I would rather not reason about in a refactor, so the test stays and simply uses the local.

Here is an example for `getBuyoptions` with the map {5=2, 7=0}. Today key 5 passes the `get(l) > 0` check and key 7 fails it, so the result is [{"dealOptionId":5,"count":2}]. With entry iteration, entry 5=2 passes and entry 7=0 fails, giving the same single object. Iteration order is still the HashMap's, because the entry set and key set of one map iterate in the same order. For `setOption` with price 50 and the map {1=2, 2=1}, summing `values()` gives num 3 and count 150, the same as summing through the keys.

For `setOptions`, take the string [{"dealOptionId":3,"count":2,"optionName":"A","optionPrice":80},{"dealOptionId":4,"count":0,"optionName":"B","optionPrice":60}]. The current code keeps the first entry and skips the second, leaving one item (id 3, count 2, price 80) and `this.price` at 80. The new code reads count 2 and name "A" for the first entry, builds the same item and sets price to 80. For the second entry it reads count 0 and builds nothing. The result is identical. Malformed JSON still reaches the same catch block and sets `options` to null. A null element from `optJSONObject` still throws a NullPointerException at its first use, which is now the count read. That read is still the first dereference of `object`.

One difference is that `optString` now runs even when the count is not positive. It has no side effects, so that is harmless. `OrderItem` construction for skipped entries disappears, and its constructor is probably a plain field holder, so nothing observable depends on it.

Tests should pin down the following. `getBuyoptions` omits zero counts. `setOption` totals across several keys and recomputes `count` from `price`. `setOptions` keeps only positive-count entries, sets `price` from the last kept one, and leaves `options` untouched for an empty array. `setBuyoptions` keeps earlier counts for an empty list and still throws with a null list.

@@ -75,12 +75,12 @@
      */
     public String getBuyoptions() {
         JSONArray array = new JSONArray();
-        for (Long l : this.Buyoptions.keySet()) {
-            if (this.Buyoptions.get(l).intValue() > 0) {
+        for (Map.Entry<Long, Integer> entry : this.Buyoptions.entrySet()) {
+            if (entry.getValue().intValue() > 0) {
                 JSONObject object = new JSONObject();
                 try {
-                    object.putOpt("dealOptionId", l);
-                    object.putOpt("count", this.Buyoptions.get(l));
+                    object.putOpt("dealOptionId", entry.getKey());
+                    object.putOpt("count", entry.getValue());
                 } catch (JSONException e) {
                 }
                 array.put(object);
@@ -99,7 +99,7 @@
      * copied.
      */
     public void setBuyoptions() {
-        if (this.options != null && this.options.size() > 0) {
+        if (!this.options.isEmpty()) {
             this.Buyoptions.clear();
         }
         for (OrderItem item : this.options) {
@@ -116,8 +116,8 @@
     public void setOption(long optionId, int optionCount) {
         this.Buyoptions.put(Long.valueOf(optionId), Integer.valueOf(optionCount));
         this.num = 0;
-        for (Long l : this.Buyoptions.keySet()) {
-            this.num = this.Buyoptions.get(l).intValue() + this.num;
+        for (Integer value : this.Buyoptions.values()) {
+            this.num = value.intValue() + this.num;
         }
         this.count = this.price * this.num;
     }
@@ -132,16 +132,19 @@
             try {
                 JSONArray array = new JSONArray(this.optionsString);
                 if (array.length() > 0) {
-                    ArrayList list = new ArrayList();
+                    List<OrderItem> list = new ArrayList<OrderItem>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
-                        OrderItem orderItem = new OrderItem();
-                        if (object.optInt("count") > 0 && object.optString("optionName") != null) {
-                            orderItem.count = object.optInt("count");
+                        int itemCount = object.optInt("count");
+                        String itemName = object.optString("optionName");
+                        if (itemCount > 0 && itemName != null) {
+                            double itemPrice = object.optDouble("optionPrice");
+                            OrderItem orderItem = new OrderItem();
+                            orderItem.count = itemCount;
                             orderItem.id = object.optLong("dealOptionId");
-                            orderItem.name = object.optString("optionName");
-                            orderItem.price = object.optDouble("optionPrice");
-                            this.price = object.optDouble("optionPrice");
+                            orderItem.name = itemName;
+                            orderItem.price = itemPrice;
+                            this.price = itemPrice;
                             list.add(orderItem);
                         }
                     }
